A posted session error task always tells its CameraX error listener that the surface needs a reset, whatever actually went wrong. Code that posts the task for another cause cannot say so, and the listener may then react to the wrong problem. Let whoever creates the task with a listener and a session config also choose the reported session error. Tasks created without a choice must keep reporting a surface reset.

The error-listener constructor of RunnableAction takes a SessionConfig.ErrorListener and a SessionConfig, fixes kind 7 and stores the config. When the task runs, the kind 7 branch passes the stored config to onError, but the second argument is always SESSION_ERROR_SURFACE_NEEDS_RESET. The config is therefore the caller's choice, while the error is not. ErrorListener.onError receives both, so a listener that distinguishes between SessionError values can never get anything but a surface reset from this class.

I want the error to travel the same way as the config: an optional third constructor parameter, kept in a private property that kind 7 reads. A new kind number would be the other obvious route, since this class selects its behaviour by kind. However, every number without its own branch currently falls through to the else branch, so claiming one could change what an existing caller gets. The error is also just data for the same onError call, not a different action. Putting the parameter on the primary constructor would be worse, because it would offer a session error to every unrelated kind.

The parameter defaults to SESSION_ERROR_SURFACE_NEEDS_RESET, but a Kotlin default alone does not help Java callers. Without @JvmOverloads, the two-argument constructor would disappear from the JVM signature, and any Java code using the error-listener form would stop compiling. With the annotation, both forms exist. The Java callers I know of use the target-and-kind form, for example with kinds 4, 5 and 11, and that constructor stays untouched.

Kind 7 can also be reached through the primary constructor, where no error is supplied. The new property therefore needs its own initial value, again the surface reset, so that path still reports the empty default config with the same error. Initialization order matters here just as it does for sessionConfig: property initializers run before the secondary constructor's body, so assigning sessionError in that body is not overwritten. The comment there explains this only for the config, so it should cover both values. The comment in the branch that says the error is always a surface reset becomes false and has to change, and the file header should mention the stored error as well.

Take a listener and a config named cfg. Today RunnableAction(listener, cfg) calls onError(cfg, SESSION_ERROR_SURFACE_NEEDS_RESET), and it will still do so. With SESSION_ERROR_UNKNOWN, which CameraX also defines, as the third argument, the listener will get onError(cfg, SESSION_ERROR_UNKNOWN); at present there is no way to express that call. A test should run three tasks against a recording listener: one with the two-argument form, one with an explicit error other than the surface reset, and one built as RunnableAction(listener, 7). It should check both the config and the error each time. The explicit case also guards the initialization order, and writing the two-argument case in Java would pin down the generated overload.

@@ -5,7 +5,7 @@
  * needs, so the kind and target given at construction must match or run throws ClassCastException.
  * Several branches reach members of the target's class by name through HiddenMembers, reading or
  * writing named fields or calling named functions. The secondary constructor fixes kind 7 and
- * stores a SessionConfig, which only that branch reads.
+ * stores a SessionConfig and the SessionError to report, which only that branch reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,12 +66,27 @@
     val kind: Int,
 ) : Runnable {
 
-    // Error-listener form; always runs the session error action.
-    constructor(errorListener: SessionConfig.ErrorListener, config: SessionConfig) : this(errorListener, 7) {
-        // This body runs after the property initializer below, so the stored config is not reset
-        // to null.
+    // Error-listener form; always runs the session error action. Without an explicit error the
+    // listener is told that the surface needs a reset. JvmOverloads keeps the two-argument form
+    // available to Java callers.
+    @JvmOverloads
+    constructor(
+        errorListener: SessionConfig.ErrorListener,
+        config: SessionConfig,
+        error: SessionConfig.SessionError = SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET,
+    ) : this(errorListener, 7) {
+        // This body runs after the property initializers below, so the stored config and error are
+        // not reset to their initial values.
         sessionConfig = config
+        sessionError = error
     }
+
+    /**
+     * The error that kind 7 reports. Keeps its initial value whenever the primary constructor is
+     * used.
+     */
+    private var sessionError: SessionConfig.SessionError =
+        SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET
 
     /**
      * Stays null whenever the primary constructor is used, and kind 7 then reports an empty
@@ -116,10 +131,11 @@
             // Reports the cancel under CaptureConfig.DEFAULT_ID rather than a specific capture id.
             6 -> (target as CameraCaptureCallback).onCaptureCancelled(CaptureConfig.DEFAULT_ID)
             7 -> {
-                // Always reports SESSION_ERROR_SURFACE_NEEDS_RESET; with no stored config, the
-                // listener receives SessionConfig.defaultEmptySessionConfig().
-                val variable = SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET
-                (target as SessionConfig.ErrorListener).onError(sessionConfig ?: SessionConfig.defaultEmptySessionConfig(), variable)
+                // Reports the stored error, SESSION_ERROR_SURFACE_NEEDS_RESET unless another was
+                // chosen at construction; with no stored config, the listener receives
+                // SessionConfig.defaultEmptySessionConfig().
+                val config = sessionConfig ?: SessionConfig.defaultEmptySessionConfig()
+                (target as SessionConfig.ErrorListener).onError(config, sessionError)
             }
             8 -> (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
             9 -> (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
